When the package record list fails to load and has no rows yet, the user sees the same picture as for a category with no records. A rejected response and a network error therefore both look like "you have nothing here", which is misleading. If a load fails while the list is empty, the list area should say that loading failed, and tapping it should try again. A successful load that returns no records should keep today's picture. Rows already on screen must stay when a later refresh fails, and pull-down refresh must work as before.

The adapter installs exactly one empty view, in its init block, and never replaces it. That view is a SimpleEmptyView with the ic_package_record_list_empty image, and it appears whenever the adapter has no rows. Nothing tells the adapter why there are no rows, so a successful empty result and a failed load look the same on screen.

A load can fail in two ways. In onNext, a response whose isSuccess is false skips the only branch, so setNewInstance is not called and nothing else happens. In onError, the trace is printed and finishRefresh(false) ends the animation. The refresh header may hint at the second failure for a moment, but once it is gone the list area still shows the no-record picture. The first failure is quieter still, because onComplete then calls finishRefresh() without the failure flag.

The adapter is the right place for the two states, because it already owns the empty view and knows when to display it. I give it two prepared views and one small function for each, and onRefresh only reports which outcome occurred. The alternative is a separate error view in the fragment layout, but that needs a layout resource and visibility code that follows the row count. BaseQuickAdapter already does that work: it shows its empty view only while its data is empty. A toast would be simpler, but it disappears, and then the misleading picture is all that remains.

The failure view reuses the same image and passes a short text as the third constructor argument of SimpleEmptyView. I do not want to invent a new image resource for this. The text is a Chinese literal in a private constant, like the title sentences that this adapter builds. The no-record view keeps the constructor arguments it has today, so an account that really has no records sees the same picture as before.

A tap on the failure view calls autoRefresh() on refreshView, which is how onViewCreated starts the first load. I prefer that to calling the repository from the click listener, because the retry then shows the refresh header and goes through onRefresh, including its finishRefresh calls. The listener reads mViewBinding only when the tap happens. That matters because the adapter is created together with the fragment, before onCreateView assigns the lateinit binding. A tap is only possible once the view exists, so the access is safe.

Take a first load in category "1" where the response arrives with isSuccess equal to false. Under the present lines the condition is false, no adapter call is made, and onComplete ends the refresh, so the user sees the no-record picture. Under the new lines the else branch calls showLoadFailedView(), and the empty area shows the image with the retry text. If the user taps it and the next response succeeds with two records, showNoRecordView() runs, setNewInstance receives the two records, and the rows replace the empty area.

Now take a list that already holds three rows when a refresh ends in an exception. Today the three rows stay and finishRefresh(false) runs. With the change the rows stay as well: showLoadFailedView() swaps the empty view but does not touch the data, and an adapter with three rows does not display its empty view. The failure view is nevertheless installed at that point. If the next refresh succeeds with an empty or null list, the user must not see an old failure message. For that reason the success branch restores the no-record view before it passes the list to setNewInstance.

The order of declarations in the adapter also needs care. Kotlin runs property initialisers and init blocks from top to bottom, so both view properties have to stand above the init block that calls showNoRecordView(). Until the first load ends, the list keeps showing the no-record picture, as it does now. A separate loading state would be a different feature, and the refresh header already covers that moment.

PackageRecordDialog creates one fragment with "1" and another with "2". Each fragment has its own adapter instance, so a failure in one category does not change what the other displays. newInstance keeps its signature, and the dialog needs no change. I also leave the finishRefresh calls alone, including the one in onComplete that follows a rejected response, because the request concerns the list area and not the header.

Tests should pin down four outcomes. A rejected response on an empty list shows the failure view, and so does an exception. A successful empty response shows the no-record view, also when it follows a failure. A failure with rows present leaves those rows in place. One more check should tap the failure view and confirm that onRefresh runs again. It is also worth checking on a device that SimpleEmptyView passes taps to its own click listener, which is probably the case for a view that only holds an image and a text.

@@ -4,7 +4,8 @@
  * is created, the refresh layout starts a refresh at once. onRefresh then loads the records from
  * GiftRepository and replaces the adapter's data. The inner adapter reads the fragment's mType
  * each time it binds a row. It turns each record's numeric type into a sentence with bold parts
- * and picks a matching icon.
+ * and picks a matching icon. When a load fails while the list has no rows, the list area shows a
+ * failure hint instead of the empty-record image, and a tap on that hint starts another refresh.
  */
 package com.lorvedor.module.livestudio.fragment
 
@@ -47,6 +48,11 @@
         }
 
         private const val ARG_TYPE = "ARG_TYPE"
+
+        /**
+         * Shown in place of the rows when a load fails and the list is empty.
+         */
+        private const val LOAD_FAILED_TEXT = "加载失败,点击重试"
     }
 
     private lateinit var mViewBinding: FragmentPackageRecordBinding
@@ -99,13 +105,20 @@
         // The request runs on the io scheduler and results arrive on the main thread. A response
         // whose isSuccess is false leaves the current list in place, and onComplete still ends the
         // refresh animation. An error prints the trace and ends the refresh with the failure flag.
+        // Both kinds of failure also install the failure view, which the adapter displays only
+        // while it has no rows.
         GiftRepository.getPackageToolRecords(0, mType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                     onNext = {
                         if (it.isSuccess) {
+                            // An earlier failure may have left its view installed, and this list
+                            // can be empty, so the no-record view is restored first.
+                            mPackageRecordListAdapter.showNoRecordView()
                             mPackageRecordListAdapter.setNewInstance(it.data?.list)
+                        } else {
+                            mPackageRecordListAdapter.showLoadFailedView()
                         }
                     },
                     onComplete = {
@@ -113,6 +126,7 @@
                     },
                     onError = {
                         it.printStackTrace()
+                        mPackageRecordListAdapter.showLoadFailedView()
                         mViewBinding.refreshView.finishRefresh(false)
                     }
 
@@ -124,9 +138,38 @@
      */
     inner class PackageRecordListAdapter : BaseQuickAdapter<PackageRecordEntity, BaseViewHolder>(R.layout.item_package_record) {
 
+        /**
+         * Stands in for the rows when there are no records. It shows only the empty-record image,
+         * since the text is empty.
+         */
+        private val mNoRecordView = SimpleEmptyView(EVBaseNetworkClient.applicationContext, R.mipmap.ic_package_record_list_empty, "")
+
+        /**
+         * Stands in for the rows when a load failed. A tap starts the same refresh as a pull-down.
+         */
+        private val mLoadFailedView = SimpleEmptyView(EVBaseNetworkClient.applicationContext, R.mipmap.ic_package_record_list_empty, LOAD_FAILED_TEXT).apply {
+            // mViewBinding is read at the time of the tap, because it is not yet assigned when
+            // this adapter is created.
+            setOnClickListener { mViewBinding.refreshView.autoRefresh() }
+        }
+
         init {
-            // An empty list shows only the empty-record image, since the text is empty.
-            setEmptyView(SimpleEmptyView(EVBaseNetworkClient.applicationContext, R.mipmap.ic_package_record_list_empty, ""))
+            // Must stay below the two views above, which have to be initialized first.
+            showNoRecordView()
+        }
+
+        /**
+         * Makes an empty list show the empty-record image.
+         */
+        fun showNoRecordView() {
+            setEmptyView(mNoRecordView)
+        }
+
+        /**
+         * Makes an empty list show the failure hint. Rows that are already loaded stay visible.
+         */
+        fun showLoadFailedView() {
+            setEmptyView(mLoadFailedView)
         }
 
         /**
